The loading indicator does not follow the requests behind the state, district and crop scheme lists. When two lists load at once on the same screen, the first reply hides the indicator while the other request is still running. When the user moves to another screen before the reply, the hide goes to the new screen and the old one never gets it. A screen's indicator should stay up until every list request started from that screen has succeeded, failed or timed out, and no other screen should be affected. The returned lists stay as they are.

All three functions handle the loading indicator in the same way. Before the request they ask ActivityLifecycle for the current activity and call showProgress if it is a BaseActivity. In onError, onRequestTimeout and onSuccess they ask ActivityLifecycle again and call hideProgress on whatever it returns at that moment. Nothing links the hide to the show that came before it, and nothing knows whether another request is still running.

The first consequence appears when requests overlap. Say getStateList and getStateDistrictList are both called while activity A is in front. Under the present lines A gets showProgress twice. When the state list arrives, its onSuccess calls hideProgress on A, although the district request is still pending. Unless BaseActivity counts its own calls, which I would have to check, the user sees a screen that looks ready while half of its data is missing. The view model takes its lists from both of these functions, so an overlap is a realistic case.

The second consequence appears when the user navigates. Say A starts getCropSchemeList and B is in front when the reply comes. Today the second lookup returns B, so B gets a hideProgress that it never asked for, and A gets none. If B has just started a request of its own, its indicator disappears too early. If the user returns to A, its indicator is probably still up, because the callback that should have hidden it spoke to B. The comment above the first showProgress already admits that the two activities can differ.

Both symptoms have one cause: progress is treated as a property of the current screen, when it belongs to a request that was started from a particular screen. So each request has to remember the activity it started on, and each activity needs a count of the requests that are still unanswered. The indicator goes up when that count leaves zero and comes down when it returns to zero.

Remembering the activity alone would not be enough. It would fix the navigation case, but with two requests on A the first reply would still hide the indicator. A single global counter would not be enough either, since requests from A would then keep the indicator up on B. The count has to be kept per activity, which is why pendingRequests is a map keyed by BaseActivity.

I also considered folding the three functions into one shared loader, since their bodies are so alike. That would make the progress code appear once, but it would move the request and parsing code as well, for no change that a user can notice. Keeping the functions and replacing only their progress steps leaves the request calls and the LiveData assignments where they are. What the functions need to share is small: startProgress before the request and finish in each callback.

With the new lines the overlapping example goes as follows. The first call finds no entry for A, stores 1 and calls showProgress. The second finds 1, stores 2 and does not show the indicator again. The first reply finds 2, stores 1 and returns without hiding anything. The second reply finds 1, removes the entry and calls hideProgress. A gets exactly one show and one hide, in that order, whichever request answers first.

In the navigation example, startProgress stores 1 for A and returns a RequestProgress that refers to A. When the reply arrives with B in front, finish works on A and never asks ActivityLifecycle again. A gets its hideProgress, and B is left alone. If B has a request of its own running, B has its own entry in the map, and only the replies to B's requests change it.

Holding on to an activity across a network call needs care. A strong reference inside the callback could keep a closed screen in memory until the reply arrives, and a plain map entry could keep it for longer. I therefore use a WeakReference in RequestProgress and a WeakHashMap for the counts. If A has been collected by the time the reply comes, finish has nothing to hide and returns. The map should compare activities by identity in practice, since an activity class has little reason to override equals, but that is worth a glance in BaseActivity.

There is also the period in which A is destroyed but not yet collected. The present code mostly avoids it by talking to the current activity, so remembering A introduces a new risk. If the indicator is a dialog, which is probable, dismissing it after its window is gone can throw. For that reason finish still removes the entry, but it calls hideProgress only when isDestroyed is false. An activity that is merely stopped behind another one still gets its hide, and that is the case I want to repair.

A request can also start when no BaseActivity is in front. Today nothing is shown, yet a BaseActivity that is current when the reply arrives still receives a hideProgress. In the new code startProgress returns a RequestProgress without an activity, and its finish does nothing. That removes one more unrequested hide without any special handling in the callbacks.

Counting is only safe if each request counts down once. I do not know whether NetworkCallBackListener can deliver both a timeout and an error for one request, so the finished flag makes a second finish harmless. Without it, a double callback would take away another request's share and bring the early hide back. The opposite risk is a request that never calls back at all: its count would keep the indicator up on that activity. The listener has a timeout callback, so this should not happen, but it is the price of waiting for every request.

The map is not synchronised. These callbacks already call hideProgress directly, and onSuccess assigns LiveData's value, which is only allowed on the main thread, so the code already relies on being called there. Any other code that calls showProgress or hideProgress on the same activity stays outside the count, and whether such calls overlap with these lists still has to be checked. The comments that describe a second lookup or a direct fall-through to hideProgress stop being true, so they have to change together with the code.

A test should pin down the sequences rather than the counter itself. Two requests on one activity should give one showProgress, no hideProgress after the first reply and one after the second, with success, error and timeout each tried as the closing callback. A reply that arrives while another activity is current should hide the indicator on the starting activity and call nothing on the other. A null body should still finish the progress, a destroyed activity should get no hideProgress, and a repeated callback should not end another request's progress. The LiveData should still receive the parsed model on success and stay unset on error and timeout.

@@ -1,11 +1,12 @@
 /*
  * Fetches three lists over HTTP and hands each back as LiveData holding a parsed
  * StateListResponse, showing a progress indicator on the current screen while the request runs.
- * All three functions follow the same steps. Each creates a fresh MutableLiveData and calls
- * showProgress when the activity reported by ActivityLifecycle is a BaseActivity. It then starts
+ * All three functions follow the same steps. Each creates a fresh MutableLiveData and starts
+ * progress on the activity reported by ActivityLifecycle if it is a BaseActivity. It then starts
  * the request through HttpServiceOfflineCache and returns the LiveData before any reply arrives.
- * The callback later sets the parsed model on success and calls hideProgress on success, error or
- * timeout, so callers must observe the returned LiveData rather than read its value right away.
+ * The callback later sets the parsed model on success and finishes that progress on success, error
+ * or timeout, so callers must observe the returned LiveData rather than read its value right away.
+ * An activity's indicator is shown with its first pending request and hidden with its last one.
  */
 package com.application.pmfby.non_loanee_form.api
 
@@ -17,8 +18,16 @@
 import com.mitador.kotlin.network.NetworkCallBackListener
 import com.mitador.kotlin.network.ResponseListener
 import com.mitador.kotlin.utils.JsonUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ApplicationFormRespository {
+
+    /**
+     * Number of unanswered requests for each activity they were started from. The keys are weak,
+     * so an activity that is gone is not kept in memory by its entry.
+     */
+    private val pendingRequests = WeakHashMap<BaseActivity, Int>()
 
     /**
      * Returns at once with an empty LiveData. It gets a value only if the request succeeds with a
@@ -27,31 +36,24 @@
      */
     fun getCropSchemeList(url: String): MutableLiveData<StateListResponse> {
         val stateListResponse = MutableLiveData<StateListResponse>()
-        // The activity is looked up again inside each callback, so hideProgress goes to whichever
-        // activity is current when the reply arrives, which can differ from the one that got
-        // showProgress here.
-        if(ActivityLifecycle.getInstance()?.getActivity() is BaseActivity){
-            (ActivityLifecycle.getInstance()?.getActivity() as BaseActivity).showProgress();
-        }
+        // Another activity can be current when the reply arrives, so the callbacks finish this
+        // progress, which remembers its activity, instead of looking the activity up again.
+        val progress = startProgress()
         HttpServiceOfflineCache.getInstance().getStringData(
             url,
             NetworkCallBackListener(object : ResponseListener<Any?> {
-                // Only the progress indicator is cleared here; request_id and error_message are
+                // Only this request's progress is finished here; request_id and error_message are
                 // not passed on, and the LiveData is left unset.
                 override fun onError(request_id: Int, error_message: String) {
-                    if(ActivityLifecycle.getInstance()?.getActivity() is BaseActivity){
-                        (ActivityLifecycle.getInstance()?.getActivity() as BaseActivity).hideProgress();
-                    }
+                    progress.finish()
                 }
 
                 override fun onRequestTimeout() {
-                    if (ActivityLifecycle.getInstance()?.getActivity() is BaseActivity) {
-                        (ActivityLifecycle.getInstance()?.getActivity() as BaseActivity).hideProgress();
-                    }
+                    progress.finish()
                 }
 
                 override fun onSuccess(request_id: Int, responseBody: Any?) {
-                    // A null body skips parsing but still falls through to hideProgress below.
+                    // A null body skips parsing but still finishes the progress below.
                     if (responseBody != null) {
                         val response = JsonUtils.getModel(
                             responseBody.toString(),
@@ -62,9 +64,7 @@
                         stateListResponse.value = response
                     }
 
-                    if(ActivityLifecycle.getInstance()?.getActivity() is BaseActivity){
-                        (ActivityLifecycle.getInstance()?.getActivity() as BaseActivity).hideProgress();
-                    }
+                    progress.finish()
                 }
 
             })
@@ -78,22 +78,16 @@
      */
     fun getStateDistrictList(url:String): MutableLiveData<StateListResponse> {
         val stateDistrictListResponse = MutableLiveData<StateListResponse>()
-        if (ActivityLifecycle.getInstance()?.getActivity() is BaseActivity) {
-            (ActivityLifecycle.getInstance()?.getActivity() as BaseActivity).showProgress();
-        }
+        val progress = startProgress()
         HttpServiceOfflineCache.getInstance().getStringData(
             url,
             NetworkCallBackListener(object : ResponseListener<Any?> {
                 override fun onError(request_id: Int, error_message: String) {
-                    if (ActivityLifecycle.getInstance()?.getActivity() is BaseActivity) {
-                        (ActivityLifecycle.getInstance()?.getActivity() as BaseActivity).hideProgress();
-                    }
+                    progress.finish()
                 }
 
                 override fun onRequestTimeout() {
-                    if (ActivityLifecycle.getInstance()?.getActivity() is BaseActivity) {
-                        (ActivityLifecycle.getInstance()?.getActivity() as BaseActivity).hideProgress();
-                    }
+                    progress.finish()
                 }
 
                 override fun onSuccess(request_id: Int, responseBody: Any?) {
@@ -104,9 +98,7 @@
                         )
                         stateDistrictListResponse.value = response
                     }
-                    if (ActivityLifecycle.getInstance()?.getActivity() is BaseActivity) {
-                        (ActivityLifecycle.getInstance()?.getActivity() as BaseActivity).hideProgress();
-                    }
+                    progress.finish()
                 }
 
             })
@@ -120,22 +112,16 @@
      */
     fun getStateList(url: String): MutableLiveData<StateListResponse> {
         val stateListResponse = MutableLiveData<StateListResponse>()
-        if (ActivityLifecycle.getInstance()?.getActivity() is BaseActivity) {
-            (ActivityLifecycle.getInstance()?.getActivity() as BaseActivity).showProgress();
-        }
+        val progress = startProgress()
         HttpServiceOfflineCache.getInstance().getStringData(
             url,
             NetworkCallBackListener(object : ResponseListener<Any?> {
                 override fun onError(request_id: Int, error_message: String) {
-                    if (ActivityLifecycle.getInstance()?.getActivity() is BaseActivity) {
-                        (ActivityLifecycle.getInstance()?.getActivity() as BaseActivity).hideProgress();
-                    }
+                    progress.finish()
                 }
 
                 override fun onRequestTimeout() {
-                    if (ActivityLifecycle.getInstance()?.getActivity() is BaseActivity) {
-                        (ActivityLifecycle.getInstance()?.getActivity() as BaseActivity).hideProgress();
-                    }
+                    progress.finish()
                 }
 
                 override fun onSuccess(request_id: Int, responseBody: Any?) {
@@ -146,13 +132,52 @@
                         )
                         stateListResponse.value = response
                     }
-                    if (ActivityLifecycle.getInstance()?.getActivity() is BaseActivity) {
-                        (ActivityLifecycle.getInstance()?.getActivity() as BaseActivity).hideProgress();
-                    }
+                    progress.finish()
                 }
 
             })
         )
         return stateListResponse
     }
+
+    /**
+     * Counts one more request for the current activity and shows its indicator if no other request
+     * was pending there. Without a current BaseActivity the returned progress does nothing.
+     */
+    private fun startProgress(): RequestProgress {
+        val activity = ActivityLifecycle.getInstance()?.getActivity() as? BaseActivity
+        if (activity != null) {
+            val pending = pendingRequests[activity] ?: 0
+            pendingRequests[activity] = pending + 1
+            if (pending == 0) {
+                activity.showProgress()
+            }
+        }
+        return RequestProgress(activity)
+    }
+
+    /** Progress of a single request, tied to the activity the request was started from. */
+    private class RequestProgress(activity: BaseActivity?) {
+        private val startedOn = WeakReference(activity)
+        private var finished = false
+
+        /** Hides the indicator with the activity's last pending request; repeated calls do nothing. */
+        fun finish() {
+            val activity = startedOn.get()
+            if (finished || activity == null) {
+                return
+            }
+            finished = true
+            val pending = pendingRequests[activity] ?: return
+            if (pending > 1) {
+                pendingRequests[activity] = pending - 1
+                return
+            }
+            pendingRequests.remove(activity)
+            // The screen may have been closed while the request was running.
+            if (!activity.isDestroyed) {
+                activity.hideProgress()
+            }
+        }
+    }
 }
